The goods list dialog is harder to follow than its job requires. Working out which goods start as chosen is written twice, once for when something is already committed and once for when nothing is. Construction passes through extra steps carrying a value nobody reads, the bottom position is set in two places, and the class holds references it never needs again. Please simplify the set-up and list preparation so each rule is stated once. Callers must notice nothing: chosen flags, temporary selection, temporary discount and the dialog's appearance all stay as they are.

The dialog does two things of substance. It prepares a list of goods with the right chosen flags, and it puts that list on screen through a binding. Both are small jobs, but the present code wraps them in repetition and in state that has no later reader. Nothing here gives a wrong result, so the aim is purely that a maintainer can see each rule in one place and change it there.

The clearest repetition is in setDate. It first asks whether choosedGoods has any entries. If it does, one loop goes over balancepayment_info, sets isChoosed to true or false by a contains test, and adds the matches to tempGoods. If it does not, a second loop over the same list sets every flag to false. The second loop is only a special case of the first: contains on an empty list is false for every good, so the first loop already clears all flags and adds nothing to tempGoods.

That means one loop can serve both situations. For each bean I take the result of the contains test, store it in isChoosed, and add the bean to tempGoods only when it is true. The flag is still set before the bean goes into the temporary list, which matters a little because these fields are written through set calls and are probably observed by the layout. Keeping the order means an observer sees the same sequence as today.

The discount is the part that must not be folded into the loop. Today tempDiscountNum takes the value of discountNum whenever the committed list is non-empty, whether or not any incoming good matches it. It would be tempting to reset it to 0 when the loop finds no match, but that is a different rule. So the size test on choosedGoods stays, now guarding only the discount, which is the one thing that truly depends on it.

Three inputs show this. Suppose the goods are A, B and C, the committed list holds B, and discountNum is 5. Today the flags become false, true, false, tempGoods gains B and tempDiscountNum becomes 5. The single loop gives the same flags and the same addition, and the size test then copies 5. With A and B incoming and nothing committed, the present second loop sets both flags to false and the discount to 0. The merged loop gets false twice from contains, adds nothing, and the else branch sets 0.

The third input is the one that a careless simplification would break. Take A and B incoming, D committed, and discountNum again 5. The present code clears both flags, adds nothing to tempGoods, and still sets tempDiscountNum to 5. The new code does exactly that, since it asks whether the committed list has entries and not whether anything matched. Whether 5 is the ideal figure there is a separate question of behaviour, and I leave it alone.

I also considered writing the discount as one conditional expression that picks between discountNum.get() and 0. I prefer the plain if and else. The conditional form can force a boxed value and a primitive to a common type, depending on how those holders are declared, and that brings in conversions the present code does not have. Two separate set calls avoid the question and read just as easily.

Two further things in setDate carry over on purpose. Null or empty data must leave the previous list and flags untouched, so I turn the guard into an early return with the same meaning, which also takes one level of nesting off the rest. And tempGoods is appended to without being cleared first, so preparing the list twice with the same match adds it twice. That is so today and remains so; clearing it here could discard a selection that other code probably relies on.

Construction is the next awkward spot. The public constructor calls a private one with a theme, which calls another private one with an extra retainTask argument of 0, and that last one never reads it. Then init stores the context in a field and configures the window. With only one public way in, and callers that pass just an Activity, the chain has no purpose. Calling the superclass directly with Dialog_Fullscreen and then setting the two cancel options says the same thing in one place.

The bottom gravity is set in init and then again during onCreate, just before the window animation is chosen. I keep the second. Dialog runs onCreate on the way to the first display and before the window is attached, so the later call is the one that decides the position, and it sits beside the width and animation that together make the sheet. The earlier call has no visible effect that the later one does not repeat.

In onCreate the model is created only if mModel is null, with a comment about reusing an existing one. Dialog dispatches onCreate once per instance, even when the dialog is dismissed and shown again, and mModel is a private field, so that reuse does not occur. I create the model unconditionally and say why in the comment. I keep the clear call before addAll, because dropping it would mean relying on a new model starting with no items, and that is not worth an assumption for one line. Building the model earlier, in the constructor, would move its creation in time for no real gain, so I leave it in onCreate.

The binding and the listener do not need to be fields. The binding is used to wire up the view and hand over its root, and the listener is handed straight to the binding, which keeps it; the root view in turn keeps the binding alive. Locals express that. For the inflater, Dialog already offers getLayoutInflater(), which comes from the same window context as the system service lookup with its cast, so the layout is inflated with the same theme. With that and the context field gone, the Context and LayoutInflater imports have no users left and go too.

For callers nothing moves: they construct the dialog with an Activity, call setDate, then isFirtShow, and every one of those signatures is the same. A test worth having pins down the three inputs above, checking flags, the additions to tempGoods and the value of tempDiscountNum, plus a null and an empty list leaving an earlier preparation intact. Since the controller is a shared singleton, such a test has to reset its lists and discount between cases. A manual look at the dialog opening at the bottom at full width, and opening again after being closed, covers the rest.

@@ -11,10 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,30 +28,12 @@
 
 public class GoodListView extends Dialog {
 
-    private Context context;
-
-    private GoodListViewBinding mBinding;
-    private GoodListViewListener mListener;
     private GoodListViewModel mModel;
     private List<GoodEntity> balancepayment_info = new ArrayList<>();
     private boolean isFirst;
 
     public GoodListView(Activity context) {
-        this(context, R.style.Dialog_Fullscreen);
-    }
-
-    private GoodListView(Activity context, int themeResId) {
-        this(context, themeResId, 0);
-    }
-
-    private GoodListView(Activity context, int themeResId, int retainTask) {
-        super(context, themeResId);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        getWindow().setGravity(Gravity.BOTTOM);// 设置dialog底部弹入
+        super(context, R.style.Dialog_Fullscreen);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -89,17 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = GoodListViewBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
-        // An existing model is reused, but its items are always replaced with the current list.
-        if (mModel == null) {
-            mModel = new GoodListViewModel();
-        }
+        GoodListViewBinding binding = GoodListViewBinding.inflate(getLayoutInflater(), null, false);
+        // Dialog runs onCreate once per instance, so the model is always built here.
+        mModel = new GoodListViewModel();
         mModel.items.clear();
         mModel.items.addAll(balancepayment_info);
         mModel.isFirst.set(isFirst);
-        mListener = new GoodListViewListener(this, mBinding, mModel);
-        mBinding.setListener(mListener);
-        mBinding.setModel(mModel);
+        binding.setListener(new GoodListViewListener(this, binding, mModel));
+        binding.setModel(mModel);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -108,7 +85,7 @@
         lp.width = SizeUtils.getScreenWidth();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialog_animation);
-        dialogWindow.setContentView(mBinding.getRoot());
+        dialogWindow.setContentView(binding.getRoot());
         dialogWindow.setAttributes(lp);
     }
 
@@ -116,31 +93,31 @@
     public void setDate(List<GoodEntity> data) {
 
         // Null or empty data leaves the previous list and its chosen flags unchanged.
-        if (data!=null&&data.size() > 0) {
-            balancepayment_info.clear();
-            balancepayment_info.addAll(data);
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        balancepayment_info.clear();
+        balancepayment_info.addAll(data);
 
-            // Chosen state comes from GoodEntity equality against the committed list.
-            if (GoodListController.getInstance().choosedGoods.size() > 0) {
-                for (GoodEntity bean : balancepayment_info) {
-                    if (GoodListController.getInstance().choosedGoods.contains(bean)) {
-                        bean.isChoosed.set(true);
-                        // Seeding the temporary list lets the dialog start from the committed
-                        // selection, which dealTemp can commit again.
-                        GoodListController.getInstance().tempGoods.add(bean);
-                    } else {
-                        bean.isChoosed.set(false);
-                    }
-                }
-                // The temporary discount is copied from the committed total instead of being
-                // summed over the matched items.
-                GoodListController.getInstance().tempDiscountNum.set(GoodListController.getInstance().discountNum.get());
-            } else {
-                for (GoodEntity bean : balancepayment_info) {
-                    bean.isChoosed.set(false);
-                }
-                GoodListController.getInstance().tempDiscountNum.set(0);
+        GoodListController controller = GoodListController.getInstance();
+        for (GoodEntity bean : balancepayment_info) {
+            // Chosen state comes from GoodEntity equality against the committed list; when nothing
+            // is committed no good matches, so every flag is cleared.
+            boolean choosed = controller.choosedGoods.contains(bean);
+            bean.isChoosed.set(choosed);
+            if (choosed) {
+                // Seeding the temporary list lets the dialog start from the committed
+                // selection, which dealTemp can commit again.
+                controller.tempGoods.add(bean);
             }
+        }
+
+        if (controller.choosedGoods.size() > 0) {
+            // The temporary discount is copied from the committed total instead of being
+            // summed over the matched items, so it applies even when no good matches.
+            controller.tempDiscountNum.set(controller.discountNum.get());
+        } else {
+            controller.tempDiscountNum.set(0);
         }
     }
 }
